The clock checks can print a line that their own readings contradict. Each one compares the starting value with a fresh reading per test, so a clock that slips back between the tests is still reported as moving forward. Each check should judge one pair of readings and print the line that fits it, with the wording unchanged.

A single pair also says little about how the clock behaves. I would like to watch a chosen number of readings, two at least, with anything less rejected, and get a printed count of steps back, still and forward, plus the largest step each way.

The five checkClock methods all have the same shape. They store a baseline in t, then ask whether a new reading is smaller than t, then whether another new reading equals t, and otherwise claim that time moves forward. The two questions are therefore put to two different readings, and the final else is reached by elimination across values that never belonged together.

That elimination is where it goes wrong. Falling through to the else proves only that the second reading was not below t and that the third was not equal to t. It does not prove that anything was above t. The comment in checkClock1 admits part of this with its example of 1000, 1000, 1001, but it does not mention the worse case, where the third reading is below the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back in between. Today the first test is false, since 1000 is not less than 1000. The second is false too, since 999 is not 1000, and the method prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. With a single later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read. If the one later reading is itself 999, the answer is "Time travelling, woo hoo!".

The opposite slip exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code says "Time stood still!" although the clock visibly moved and came back. Judged on the pair 1000 and 1001, the result is the forward line. Both mistakes need a clock change at an awkward moment, but catching awkward moments is the whole point of a probe like this.

The smallest repair would be a second local variable in each of the five methods, leaving five copies of the comparison. I prefer to move the comparison into one static method, printClockStep, which takes the earlier and the later reading. The rule then lives in one place, and it can be exercised with fixed numbers, which is impossible while the clock reads are buried inside the conditions.

Each check keeps its local t and passes it along with one fresh reading. I keep t as its own statement, although two calls written as arguments would also be evaluated left to right in Java. The order matters here, and a reader should not have to recall an evaluation rule to trust it. The method names, the void return type and the three printed sentences all stay as they are.

There is one visible consequence to accept. A run of 1000, 1000, 1001 prints the forward line today and will print "Time stood still!" afterwards, because the third reading no longer happens. Since the two readings now sit closer together on average, the still line probably turns up somewhat more often. That is the honest answer for the pair that was compared, and the task asks for exactly that.

It also shows why a single pair is a thin probe. Two readings taken back to back at millisecond precision usually fall in the same millisecond, so the typical answer says nothing about how coarse the clock is or whether it ever jumps. That is the reason for the second half of the work, a public watchClock method that takes a count and looks at every neighbouring pair in a run.

I considered having watchClock call printClockStep once per pair. That would flood standard output with identical lines, and the printing would sit between the readings and stretch the very gaps being observed. Instead the readings go into a long array first, and the summary is worked out and printed only after the last one is taken. The cost is eight bytes per reading, which is acceptable because the caller chooses the count.

I also considered watching for a length of time instead of a number of readings. That needs a second clock to decide when to stop, and it makes the amount of data unpredictable. A count keeps the loop bounded whatever the wall clock does, even if it is frozen or set back in the middle of the run, and it matches how the result is expressed, as a number of steps.

The summary lives in printClockSummary, which takes the array and works from the difference between neighbours. For 1000, 1000, 1001, 998, 1014 the differences are 0, 1, -3 and 16. It prints "Steps back: 1, still: 1, forward: 2" and then "Largest step back: 3 ms, forward: 16 ms". The step back is reported as a positive size, since the label already gives the direction. A direction that never occurs shows 0 ms, and its zero count explains why.

A count below two has no pair to compare. A count of one would yield a summary of zeros that looks like a finding, and a negative count would fail on array creation with a less helpful exception. So watchClock throws an IllegalArgumentException that includes the offending count before it reads anything. A count of exactly two is valid and produces exactly one step.

Tests should pin the decisions, not the real clock. For printClockStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward lines respectively, with standard output captured. For printClockSummary, the five-value example above covers all three directions and both maxima. For watchClock, a count of one must throw, while for a valid count the three printed tallies must add up to the count minus one. Both helpers are package-private and static so that a test in the same package can reach them without an instance.

Two comments need to follow the behaviour. The notes inside checkClock1 about up to three reads and about the else branch being reached through a third reading become false, so they give way to one that says a single later reading serves the whole comparison; the remark that the wall clock can be set back remains true and stays. The header's description of the probes should also mention a longer run beside a single pair. Its statement that the class has no fields still holds, because the readings live in a local array and the tallies in local variables.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent probes: methods that return the current time as a Date, methods that compare
- * successive millisecond clock readings and print what they saw, a static greeting printer,
- * methods that turn a checked exception into an unchecked one, and an empty counted loop. The
- * class has no fields, so instances share no state and the methods can be called in any order.
+ * successive millisecond clock readings, one pair or a longer run, and print what they saw, a
+ * static greeting printer, methods that turn a checked exception into an unchecked one, and an
+ * empty counted loop. The class has no fields, so instances share no state and the methods can be
+ * called in any order.
  * Every line of output goes to standard output.
  */
 package com.bravavik.android.clockprobe;
@@ -44,64 +45,46 @@
     }
 
     public void checkClock1() {
-        // This is the baseline reading; each test below reads the clock again instead of reusing
-        // one value, so a call makes up to three reads.
         long t = System.currentTimeMillis();
         // A smaller later reading can happen when the wall clock is set back, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equalled t but the third had moved on, e.g. t =
-            // 1000, second read 1000, third read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows system time. One later reading serves the whole comparison, so
+        // the line printed is always about a single pair.
+        printClockStep(t, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count readings back to back, then prints how the clock moved between neighbours.
+     * Nothing is printed until the last reading is taken, so output does not stretch the gaps.
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings: " + count);
         }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSummary(readings);
     }
 
     /**
@@ -157,4 +140,44 @@
         }
     }
 
+    /**
+     * Prints the one line that fits two readings taken in this order.
+     */
+    static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how many neighbouring readings stepped back, stood still or moved forward, and the
+     * largest step each way. A direction that never occurs has a largest step of 0 ms.
+     */
+    static void printClockSummary(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms, forward: " + largestForward
+                + " ms");
+    }
+
 }
